Deleting one picture from the list makes every other bound row load its picture again. The remaining images can flicker and lose their zoom, although only their counters have changed. After a deletion, the remaining rows should keep their loaded pictures and show correct counters. The deleted row may animate out. Each delete tap must report the row's current position, and a row already removed must report nothing.

`removeAt` takes the item out of `picList` and then calls `notifyDataSetChanged()`, which invalidates every row. Each row that is bound again goes through `onBindViewHolder`, which always starts the Glide request. That request uses `skipMemoryCache(true)`, so a picture already on screen comes back from the disk cache or the source. The row's `PhotoView` then receives a new drawable, which probably also resets the zoom. For the rows that stay, a removal really changes only the counter text and the position that a delete tap should report.

Dropping `skipMemoryCache(true)` would make the reload faster, but it would still put a drawable into each view again, and it would change the caching for every load. I prefer to tell `RecyclerView` exactly what happened: one row is removed, and the remaining rows change only in part. A payload expresses that partial change. `onBindViewHolder` can then skip the Glide call when the payload is present and still run the counter and delete button code. The default item animator reuses the same holder when a change carries a payload, so the loaded picture stays in its view. A row that scrolls into view, or one bound after `submitList`, arrives without the payload and loads its picture as usual.

The delete button needs care as well. Its click listener captures `position` at bind time, and the present comment justifies this by the full rebind. With `notifyItemRemoved`, the deleted row stays on screen while it animates out, and a second tap on it would report the old position. The dialog's listener passes a position to `removeAt`, so that tap could delete the neighbouring picture. Reading `vh.adapterPosition` at tap time avoids this, because it accounts for pending removals and gives `NO_POSITION` for a removed row. It also gives `NO_POSITION` between `submitList` and the next layout, so a tap in that short window reports nothing.

Take five pictures and a deletion at position 2. At present, the row showing "4/5" is bound again in full: it loads its picture anew and then shows "3/4". With the change, it receives only the payload, keeps its picture and shows "3/4". A second tap on the row that is leaving would report position 2 if the captured value were kept, and that position now belongs to the next picture. With the position read at tap time, nothing is reported. Deleting the only picture leaves a changed range of length zero, which `RecyclerView` ignores.

A test should pin down that `removeAt` sends one removal and one payload change over the remaining rows, and that a bind with the payload updates the counter without replacing the drawable. It should also tap the delete button of a removed row and expect no `onDelete` call. Precise notifications require the list size to match what was announced, so I still have to check that no caller also removes items from the same list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows FileInfo images as rows, each loaded by Glide from its path into a zoomable PhotoView with
  * a counter and an optional delete button. The list comes in through submitList and shrinks
- * through removeAt, and each call triggers a full rebind. Delete taps are only reported to the
+ * through removeAt. submitList triggers a full rebind, while removeAt keeps the loaded pictures of
+ * the remaining rows and only refreshes their counters. Delete taps are only reported to the
  * PicListener, so taking the item out is left to the listener side calling removeAt.
  */
 package com.fenriria.nepalpolice.features.generalpublic.common.dialog
@@ -50,16 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh: FileInfoPicRVAdapter.BusRowViewHolder = holder as FileInfoPicRVAdapter.BusRowViewHolder
 
         if (picList.size > 0) {
             val atfData: FileInfo = picList[position]
-            // Skipping the memory cache makes each bind reload from the disk cache or source; a
-            // failed load shows the gray color resource, and centerInside keeps the whole image
-            // visible.
-            GlideApp.with(context).load(atfData.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .error(R.color.gray).centerInside().into(vh.ivPicture)
+            // Skipping the memory cache makes each full bind reload from the disk cache or source;
+            // a failed load shows the gray color resource, and centerInside keeps the whole image
+            // visible. After a removal the row already shows its picture, so it is left alone.
+            if (!payloads.contains(counterOnlyPayload)) {
+                GlideApp.with(context).load(atfData.path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(true)
+                        .error(R.color.gray).centerInside().into(vh.ivPicture)
+            }
 
             // The counter is 1-based over the total, so the third of five rows reads 3/5.
             vh.tvPicCount.text = (position + 1).toString() + "/" + itemCount
@@ -69,10 +76,13 @@
             } else {
 
                 vh.ivDelete.visibility = View.VISIBLE
-                // The position is captured at bind time, and because removeAt rebinds every row,
-                // the captured values stay in step with the list after a removal.
+                // A removed row can still be tapped while it animates out, so the position is read
+                // at tap time, and a row that is no longer in the list reports nothing.
                 vh.ivDelete.setOnClickListener(View.OnClickListener {
-                    listener?.onDelete(position, atfData)
+                    val currentPosition = vh.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onDelete(currentPosition, atfData)
+                    }
                 })
 
             }
@@ -96,9 +106,14 @@
         Timber.v("count file accountlist : ${atfList.size}")
     }
 
+    /** Marks a row change that leaves the picture as it is. */
+    private val counterOnlyPayload = Any()
+
     fun removeAt(position: Int) {
         picList.removeAt(position)
-        this.notifyDataSetChanged()
+        this.notifyItemRemoved(position)
+        // The total is part of every counter, so the rows before the removed one change too.
+        this.notifyItemRangeChanged(0, picList.size, counterOnlyPayload)
     }
     inner class BusRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPicture: PhotoView = itemView.findViewById(R.id.ivPicture)
